The add-camera screen offers auto-scan on every device, even one with no camera of its own, where a QR code cannot be read. Offer auto-scan only where the device can have a camera, so people on other devices are not led into a dead end.

Today onViewCreated finds btn_auto_scan and gives it a click listener that calls startAutoScan, whatever hardware the app runs on. The comment on startAutoScan says it hands over to the host's QR-scanning flow, and reading a QR code needs a camera. On a TV box or a tablet without one, the button is therefore an invitation that most likely cannot be honoured. The grid of camera types on the same screen does not depend on scanning, so hiding the button still leaves the user a way forward.

I want the decision made where the button is set up, by asking the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and testing for it would take auto-scan away from devices that have only a front or external one. Refusing inside startAutoScan would be worse for the user: the button would stay on screen and silently do nothing. Hiding it is clearer.

On a phone with a camera, hasSystemFeature returns true, the visibility is left as the layout sets it, and a tap reaches startAutoScan as it does now. On a box that reports no camera, the button is tappable today; with the change it becomes GONE and takes no space. I keep the listener attached in both cases, so the wiring has one path and only the visibility varies. A device that supports external cameras may report the feature with nothing plugged in, and there the button stays. Camera permission is a separate matter that I leave to the scanning flow.

MainTabScreen creates the fragment through newInstance with no arguments, and that call needs no change. The class comment and the one on startAutoScan should mention the condition. A test should set the camera feature on and off and check that the button is visible in one case and GONE in the other. How the layout closes up around a GONE button still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a camera by hand: it shows a close button, an auto-scan button and a grid of
- * camera types from ManualAddCameraAdapter. Inheriting from LockUnlockFragment keeps the drawer
+ * camera types from ManualAddCameraAdapter. The auto-scan button is hidden on devices that have no
+ * camera of their own. Inheriting from LockUnlockFragment keeps the drawer
  * locked while the screen is shown. Every user action is forwarded to the host activity through
  * MainParentScreenContract. If the host does not implement that contract, the action does nothing.
  */
 package ru.priridex.cesar.home.ui.camera.addcamera
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,16 @@
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             closeDialog()
         }
-        requireView().findViewById<TextView>(R.id.btn_auto_scan).setOnClickListener {
+        val autoScanButton = requireView().findViewById<TextView>(R.id.btn_auto_scan)
+        autoScanButton.setOnClickListener {
             startAutoScan()
+        }
+        // Auto-scan reads a QR code, so it is offered only if the device can have a camera, be it
+        // back, front or external.
+        val canScan = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!canScan) {
+            autoScanButton.visibility = View.GONE
         }
         requireView().findViewById<RecyclerView>(R.id.manual_camera_list).addItemDecoration(
             GridSpacingItemDecoration(2, 0, true)
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Hands over to the host's QR-scanning add-camera flow.
+     * Hands over to the host's QR-scanning add-camera flow. The button for it is hidden on devices
+     * that have no camera of their own.
      */
     private fun startAutoScan() {
         activity?.let {
